The "me" tab swallows two failures without leaving any trace in logcat. When the native ad fails to load, nothing happens. When opening the Play Store listing for "rate us" fails, the web fallback is used silently. Both should be logged so these paths can be diagnosed.

Today the `AmListener` passed from `loadAds` has an empty `failed()` callback. When the native ad does not load, `mLlSignin` simply keeps its current visibility and nothing is recorded. From a device log it is impossible to tell whether the ad was never requested (because `SuperSp.isFromFacebook` was false) or was requested and failed.

`showMarket` has a similar gap. It catches any `Exception` from building or starting the Play Store intent and falls back to the web listing without recording why. `getLaunchIntentForPackage` returning null is one cause, since it makes `setComponent` throw. A failed start of the store activity is another. Both end in the same silent branch.

I want a plain `android.util.Log` call in each spot under a single class tag. That needs a new import and a `TAG` constant; nothing else in the file logs today. In `showMarket` I pass the caught exception as the throwable argument, so the stack trace shows which of the two causes fired. I also include the package name, because that is the id the fallback URL is built from. In `failed()` a warning is enough: the callback carries no arguments, so there is nothing more to report. I deliberately leave out the ad unit constant, so that configuration values stay out of logs.

I am not touching the `e.printStackTrace()` calls in `onDestroyView` and the country dialog's dismiss listener. They already emit something, and their comments describe that behaviour. Behaviour does not change anywhere.

Some examples:
- A device without the store app currently opens the https listing silently. With the change it also writes one warning containing the package name and a NullPointerException trace, then opens the same listing.
- A failed native ad load currently leaves no trace. With the change it logs one warning, and `mLlSignin` stays as it was.
- `showMarket(null)` still returns before any logging.

There is little to pin down in a test beyond the fact that `showMarket` still starts the web intent after the store path throws.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,8 @@
  * Describe: me fragment
  */
 public class LatestMyFragment extends Fragment {
+    private static final String TAG = "LatestMyFragment";
+
     /**
      * Returned by ButterKnife.bind in onCreateView; onDestroyView calls unbind on it, which
      * releases the bound views below.
@@ -290,6 +293,8 @@
 
             @Override
             public void failed() {
+                // Logged so a missing ad can be told apart from an ad that was never requested.
+                Log.w(TAG, "Native ad failed to load; sign-in container visibility left unchanged");
             }
         });
     }
@@ -598,7 +603,8 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             // Fallback for any exception above, including a missing store app or a failed start of
-            // the store activity.
+            // the store activity. The cause is logged with its stack trace before falling back.
+            Log.w(TAG, "Play Store launch failed for " + packageName + ", opening web listing", e);
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id="
                             + packageName)));
